When a fielding insight card comes out wrong, the log says nothing about why. An insightsType that the adapter does not know leaves the table unfilled in silence, missing region, bowler, batsman or table values go unnoticed, and a null item crashes without naming its row. Please make these cases diagnosable from logcat: report the unknown type, the row and names of the fields that lack text, and the row of a null item before it fails. Scrolling must not flood the log with repeats. What the cards show, and the crash itself, should stay as they are.

The adapter binds whatever the item carries and never comments on it. Each table cell gets its text straight from a field, for example data.savedAtOvers or data.runsSaved, and nothing checks whether that field holds anything. If the backend omits a value, the user sees an empty cell, and the developer has no record of which field was empty or on which row.

The second gap is insightsType itself. It is a plain String compared with literals in an if / else if chain, and the chain ends after the runs_saved branch without a final else. A misspelt or newly introduced type therefore falls through: the upper part of the card is bound, and the table is left untouched. This is easy to mistake for missing data, although the cause is entirely different, so it deserves its own message.

The third gap is the null item. The code above the photo tolerates null through safe calls, and then data!!.profilePhoto throws. The stack trace gives the line but not the row or the insightsType. I log both at error level just before that point and leave the !! in place. Returning early instead would turn a visible failure into a half-bound card, which is a behaviour change nobody has asked for.

For the missing fields I want one warning per area of the card, the detail lines or the table, that names every empty field there, not one warning per field. A small helper takes the field names paired with their values, keeps those whose text is null or blank, and joins the names into one message. Each branch passes only the fields it fills itself. This matters because brilliant_catch hides the first row, so an absent droppedAtText is normal there and must not be reported.

I considered a single check at the end of convert with its own mapping from type to fields. That would repeat the type literals in a second place, and the two lists could drift apart. Keeping the check inside the branch that fills the cells means that someone who adds a field to a branch sees the matching check beside it. The final else is likewise the natural home for the unknown type, because it runs exactly when no branch has matched.

The region, bowler and batsman values do not depend on the type, so I check them once before the chain. The batsman line passes data.batsmanName to mContext.getString, and if drop_batsman has a string placeholder, a null argument is formatted as the word null. The region and bowler lines probably work the same way. Whether some insight types legitimately come without one of these values still has to be checked against the backend. If they do, the warning is harmless but could be narrowed.

Volume is the main risk of logging here, because convert runs again whenever a row is rebound during scrolling. I keep a set of messages already written in the adapter instance and log only when adding to the set succeeds. Since the message contains the row, the type and the field names, rebinding the same row with the same fields missing stays quiet, while another row or another missing field produces a new line. The unknown-type message has no row in it, so it appears once per distinct value for each adapter. Binding happens on the main thread, so a plain HashSet is enough.

This has one limit that I accept. If the list is replaced and a different item with the same gap lands on the same row, the second case is not reported again. The first line already points to the field, and clearing the set on data changes would require hooking into the base adapter's update methods for little gain. The row number is holder.layoutPosition, the holder's position in the list, so it would include a header view if one were ever attached.

Take a runs_saved item at position 3 with savedAtText "Saved at", savedAtOvers null and runsSaved "12", and with region, bowler and batsman filled. Today the overs cell gets null, and logcat has no line about it. With the check, the cell gets the same null, and logcat shows one warning: "Row 3 of type 'runs_saved' has no text for the table: savedAtOvers". Binding the row again adds nothing.

Now take insightsType "run_saved", with one letter missing. Today no branch matches and convert ends silently. Afterwards the else branch writes "Unknown insightsType 'run_saved', table views are not filled", once, however many rows are bound. The table views are still not touched, so the card looks as it did before. If insightsType is later set to another unknown value, that value gets its own line, because the message differs.

The messages carry field names, the row and the type, but no values from the item. The player name would make a row easier to recognise, yet the position is enough to find the item, and I prefer to keep names out of logcat. I use android.util.Log directly, with warnings for incomplete data and an error for the null item, since the latter is followed by an exception. The tag constant is called LOG_TAG and not TAG, because the base adapter probably has a TAG of its own. The constructor stays as it is, so MatchFieldingInsightsFragment, which constructs this adapter, needs no change.

A test should pin down the reporting rules more than the exact wording. It should bind a complete item of each type and expect no warning, including a brilliant_catch item without any dropped-at values. It should also bind an incomplete row twice and expect one warning that names exactly the blank fields, with a whitespace-only value counted as blank. Two rows with an unknown type should give one unknown-type warning, and a null item should give the error line and still throw.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat
 import android.text.Html
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -25,6 +26,15 @@
  */
 class MatchFieldingInsightsAdapterKt(layoutResId: Int, data: MutableList<FieldingInsightsData>?, var insightsType: String) :
         BaseQuickAdapter<FieldingInsightsData, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val LOG_TAG = "MatchFieldingInsights"
+    }
+
+    // Warnings already written by this adapter. convert runs again each time a row is rebound, so
+    // without this set scrolling would repeat the same warnings.
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, data: FieldingInsightsData?) {
         holder.setText(R.id.tvInningTitle, data?.inningTitle)
         // The inning title view is shown only when the title has text. setGone here takes a
@@ -39,6 +49,9 @@
             params.setMargins(0, -AppUtils.dpToPx(mContext, 4), 0, 0)
         else
             params.setMargins(0, AppUtils.dpToPx(mContext, 6), 0, 0)
+        // The exception for a null item does not say which row it was, so that is logged first.
+        if (data == null)
+            Log.e(LOG_TAG, "Row ${holder.layoutPosition} of type '$insightsType' has no item, binding fails")
         // From here the item is dereferenced with !!, so a null item throws. When AppUtils reports
         // the photo path empty, the placeholder drawable is shown instead of loading an image.
         if (AppUtils.isEmptyString(data!!.profilePhoto))
@@ -59,9 +72,26 @@
         holder.setGone(R.id.tvAfterScoreStatement, (!data.statement.isNullOrBlank()))
         holder.setText(R.id.tvDropBatsman, AppUtils.getHighlightedText(mContext, mContext.getString(R.string.drop_batsman, data.batsmanName), data.batsmanName, ContextCompat.getColor(mContext, R.color.win_team), 1f))
 
+        // The region, bowler and batsman lines are bound for every insightsType, so their values
+        // are checked once here. Each branch below checks only the table fields it fills.
+        reportMissingFields(holder, "detail lines",
+                "region" to data.region,
+                "bowlerName" to data.bowlerName,
+                "batsmanName" to data.batsmanName)
+
         // dropped_catch fills both table rows: the moment the catch was dropped and the later
         // "last at" point.
         if (insightsType == "dropped_catch") {
+            reportMissingFields(holder, "table",
+                    "droppedAtText" to data.droppedAtText,
+                    "droppedAtOvers" to data.droppedAtOvers,
+                    "droppedAtScore" to data.droppedAtScore,
+                    "droppedAtTeamScore" to data.droppedAtTeamScore,
+                    "lastAtText" to data.lastAtText,
+                    "lastAtOvers" to data.lastAtOvers,
+                    "lastAtScore" to data.lastAtScore,
+                    "lastAtTeamScore" to data.lastAtTeamScore)
+
             holder.setText(R.id.tvDroppedAtText, data.droppedAtText)
             holder.setText(R.id.tvDroppedAtOver, data.droppedAtOvers)
             holder.setText(R.id.tvDroppedAtScore, data.droppedAtScore)
@@ -76,6 +106,11 @@
             // and only the last row is filled.
             holder.setGone(R.id.lnrRawOne, false)
             holder.setGone(R.id.viewDividerOne, false)
+            reportMissingFields(holder, "table",
+                    "lastAtText" to data.lastAtText,
+                    "lastAtOvers" to data.lastAtOvers,
+                    "lastAtScore" to data.lastAtScore,
+                    "lastAtTeamScore" to data.lastAtTeamScore)
 
             holder.setText(R.id.tvLastAtText, data.lastAtText)
             holder.setText(R.id.tvLastAtOver, data.lastAtOvers)
@@ -97,6 +132,10 @@
             holder.setText(R.id.tvDroppedAtScore, data.runsLost)
 
             holder.setText(R.id.tvColumnTwo, mContext.getString(R.string.runs_lost))
+            reportMissingFields(holder, "table",
+                    "lostAtText" to data.lostAtText,
+                    "lostAtOvers" to data.lostAtOvers,
+                    "runsLost" to data.runsLost)
         } else if (insightsType == "runs_saved") {
             // runs_saved uses the same reduced table as runs_missed, filled with saved-runs values
             // under a runs saved heading.
@@ -111,6 +150,31 @@
             holder.setText(R.id.tvDroppedAtScore, data.runsSaved)
 
             holder.setText(R.id.tvColumnTwo, mContext.getString(R.string.runs_saved))
+            reportMissingFields(holder, "table",
+                    "savedAtText" to data.savedAtText,
+                    "savedAtOvers" to data.savedAtOvers,
+                    "runsSaved" to data.runsSaved)
+        } else {
+            // The message names no row, so an unknown type is reported once and not for each card.
+            reportOnce("Unknown insightsType '$insightsType', table views are not filled")
         }
     }
+
+    /**
+     * Writes one warning that names every given field whose text is null or blank. part says which
+     * area of the card the fields belong to. Only field names are logged, never their values.
+     */
+    private fun reportMissingFields(holder: BaseViewHolder, part: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+        if (missing.isEmpty())
+            return
+        reportOnce("Row ${holder.layoutPosition} of type '$insightsType' has no text for the $part: " +
+                missing.joinToString { (name, _) -> name })
+    }
+
+    // Logs a warning unless this adapter has already written the same message.
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message))
+            Log.w(LOG_TAG, message)
+    }
 }
